Pressing retry in the sign-in error dialog tells the sign-in activity that a retry has begun only if the service object exists. When just the client redoes provisioning, the activity hears nothing, and a failure on the client side also stops the service from being asked. The activity should be told once whenever at least one side starts, and neither side's failure should block the other.

The handler treats the client and the service SDK as two halves of one retry, but reporting hangs on the second half alone. `onRetryStarted` is called inside the branch that checks `quickServiceInit` for null, right after `retryProvisioning`. The client can therefore have been asked through `reProvisioning`, with the pager perhaps already moved back, while the activity never learns that anything is under way. Both halves also share one `try`, so an exception from the client part skips the service part entirely, and an exception from `retryProvisioning` skips the report even though the client has already started.

What I want is a notification that means "at least one retry was started". A local flag, `retryStarted`, begins as false and turns true only after `reProvisioning` returns, so a client that throws does not count. The service half moves into a small private method with its own catch, which returns whether its request went out. The activity is then told once, after both halves have been tried. Simply calling `onRetryStarted` in the client branch as well would be shorter, but it would report twice when both halves are present, and it would report before the service had been asked.

Take a client that exists and a null `quickServiceInit`. Today `reProvisioning` runs and `onRetryStarted` does not; with the new lines the flag is true, `retryService` returns false, and the activity is told once. Now take a client whose `reProvisioning` throws while the service exists. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed, but `retryProvisioning` is called and the activity is told. With both present and healthy, the order remains client, service, report. With both null, there is still no report.

A few edges need care. The client lookup stays ahead of the `try`, so an exception from it still leaves `onClick` as it does now. `onRetryStarted` itself is covered by the catch today, so I keep it guarded with the same `printStackTrace` handling. If the client part throws after moving the pager and there is no service, the pager stays moved and nothing is reported, just as now; undoing the move is a separate question. The comment saying the report depends on the service object becomes false and has to be replaced. The dialog task only passes itself to the constructor when it sets up the negative button, so it needs no change. What does have to be checked is that `onRetryStarted` in the activity does not assume a live service, since it can now run without one.

A test should pin down the combinations: client only, service only, both, neither, and each side throwing while the other works. In every case with at least one successful start it should expect exactly one `onRetryStarted` call, coming after both attempts, and in the remaining cases none.

@@ -26,6 +26,7 @@
         // The client is read before the try; when it is null, the pager is left as it is and only
         // the service retry below is attempted.
         OblafenClient oblafenClient = OblafenController.getOblafenClient();
+        boolean retryStarted = false;
         try {
             if (oblafenClient != null) {
                 // Step 28 goes back one page; steps 33 and 38 clear provisioning data and go back
@@ -44,16 +45,38 @@
                     owner.activity.pager.setCurrentItem(owner.activity.pager.getCurrentItem() - 2);
                 }
                 oblafenClient.reProvisioning();
-            }
-            QuickServiceInit quickServiceInit = BeamApp.getInstance().getOblafenService();
-            if (quickServiceInit != null) {
-                quickServiceInit.getImsSdk().retryProvisioning();
-                // onRetryStarted is reported only when the service object exists.
-                owner.activity.onRetryStarted();
+                retryStarted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The service is asked even when the client retry failed.
+        if (retryService()) {
+            retryStarted = true;
+        }
+        // onRetryStarted is reported once, when at least one of the two retries was started.
+        if (retryStarted) {
+            try {
+                owner.activity.onRetryStarted();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns true when the service SDK was asked to retry, false when there is no service object
+    // or the request failed.
+    private boolean retryService() {
+        try {
+            QuickServiceInit quickServiceInit = BeamApp.getInstance().getOblafenService();
+            if (quickServiceInit != null) {
+                quickServiceInit.getImsSdk().retryProvisioning();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
